The 城问 tests tap the 我的提问 and 我的回答 segments of my Q&A in several places, but only one test checks that the tap actually moved the view pager. The answering test taps 我的回答 and then reads the answers page, which is probably already built beside the first page whatever the pager shows. A broken segment control would go unnoticed there. Every segment tap in these tests should be checked against the pager position. There should also be a case showing that my Q&A opens on 我的提问 and that the segments switch both ways, including a tap on the segment already shown.

Today the segment control of my Q&A is driven in three spots, each by looking up a label under R.id.topBar_seg with AppRun.findText and clicking it. Only the test of questions put to the user follows its taps with assertEquals on my.vp.getCurrentItem(), once after 我的回答 (expecting 1) and once after 我的提问 (expecting 0). The answering test taps 我的回答 and then only waits for a text on page(my, 1). Since page() reads my.fragments.get(i).getView(), that view is probably there as soon as a pager keeps its neighbouring page, so the wait would pass even if the tap did nothing.

I want one helper beside page() that taps the segment for page i, asserts the pager landed on i, and returns the page's view. Then no test can tap a segment without the check. The label for an index should live in one place, a small array holding 我的提问 then 我的回答. Its order matches the documented mapping in page() (0 我的提问, 1 我的回答), and the comment that now describes the mapping inside the test moves to the helper's doc.

An alternative is to copy the assertEquals line into the answering test. That fixes the one gap but leaves the pattern open to repeat. Another is to let page() do the tap itself. That would change page(), which askAnAnswerer_showsInMyQuestions calls on page 0 without tapping anything and which several waits call over and over inside lambdas. Clicking a segment on every poll would be wrong, so page() stays a pure lookup.

In the questions-put-to-me test, the opening three lines (tap, comment, assert) become showPage(my, 1). Its later reads still go through page(my, 1), so the returned view is just not used there. The closing tap of 我的提问 and its assertEquals(0, …) become showPage(my, 0). At that point the answerer's page has been opened on top of my Q&A, and the helper clicks a view of my just as the old code did, so that stays as it was. In the answering test, the bare tap becomes showPage(my, 1), which adds the missing pager check before the wait for 江边有适合聚餐的地方吗？.

The new case logs in with the same account as the questions-put-to-me test, 13800000001, because that account is known to have 周末服务中心上班吗？ on its answers page and not on its questions page. It asserts the pager starts at item 0. That is probably the default, and askAnAnswerer_showsInMyQuestions already relies on it by reading page 0 without a tap. It then calls showPage with 0, 1, 1, 0. The repeated taps matter, because a segment that toggles rather than selects would move the pager on a second tap of the same label. After the round trip it waits for the known question on page 1 and asserts it is absent from page 0, so the pages keep their contents after the switching.

Take a concrete example. Under the current lines, if tapping 我的回答 left the pager on 0, the answering test would still find 江边有适合聚餐的地方吗？ on page(my, 1) and carry on. With the helper, assertEquals(1, 0) fails at the tap itself. A toggling control is another case: tapping 我的提问 while on item 0 would send the pager to 1. showPage(my, 0) would then compare 0 with 1 and fail, where no current test taps a segment that is already shown.

The edge cases are few. The index passed to showPage must be 0 or 1, or the array lookup throws, which is fine for a test helper. The helper asserts right after the click without waiting. That matches the existing assertions, which probably hold because the segment's click handler sets the pager item synchronously.

No names used elsewhere change. openAnswerer, openMyQA, page and dialog keep their signatures. Every existing assertion is kept or moved into the helper, and the new checks are the pager position in the answering test, the starting position, the repeated-tap behaviour and the page contents after the switching.

@@ -70,6 +70,19 @@
         // The page view exists only after its fragment has been created, so call this once my Q&A
         // is on screen.
         return my.fragments.get(i).getView();
+    }
+
+    /** The segment labels of my Q&A, in the order of its pages. */
+    static final String[] SEGMENTS = {"我的提问", "我的回答"};
+
+    /**
+     * Taps the segment label of page i of my Q&A, checks that the view pager moved to item i
+     * (我的提问 to item 0, 我的回答 to item 1) and returns that page's view.
+     */
+    static View showPage(Activity_QA_MyQA my, int i) {
+        AppRun.findText(my.findViewById(R.id.topBar_seg), SEGMENTS[i]).performClick();
+        assertEquals(i, my.vp.getCurrentItem());
+        return page(my, i);
     }
 
     @Test
@@ -183,9 +196,7 @@
         Activity_NewsList nl = AppRun.startApp();
         AppRun.login("13800000001", "qa123456");
         Activity_QA_MyQA my = openMyQA(nl);
-        AppRun.findText(my.findViewById(R.id.topBar_seg), "我的回答").performClick();
-        // Each segment label switches the view pager, 我的回答 to item 1 and 我的提问 to item 0.
-        assertEquals(1, my.vp.getCurrentItem());
+        showPage(my, 1);
         assertTrue(AppRun.waitFor(() -> AppRun.findText(page(my, 1), "周末服务中心上班吗？") != null, 20));
         View r = AppRun.row(page(my, 1), "周末服务中心上班吗？");
         assertEquals("周六上午有值班窗口，周日休息。", ((TextView) r.findViewById(R.id.qa_answer)).getText().toString());
@@ -208,8 +219,25 @@
         mdUp.performClick();
         assertTrue(AppRun.toasted("您已经点过赞了"));
 
-        AppRun.findText(my.findViewById(R.id.topBar_seg), "我的提问").performClick();
+        showPage(my, 0);
+    }
+
+    @Test
+    public void myQA_opensOnMyQuestions_andSegmentsSwitchBothWays() {
+        Activity_NewsList nl = AppRun.startApp();
+        AppRun.login("13800000001", "qa123456");
+        Activity_QA_MyQA my = openMyQA(nl);
+        // My Q&A opens on 我的提问.
         assertEquals(0, my.vp.getCurrentItem());
+        // Tapping the segment of the page already shown must leave the pager on that page, so
+        // each label is tapped twice in a row on the way there and back.
+        showPage(my, 0);
+        showPage(my, 1);
+        showPage(my, 1);
+        showPage(my, 0);
+        // After the switching, the question put to this account is still only on the answers page.
+        assertTrue(AppRun.waitFor(() -> AppRun.findText(page(my, 1), "周末服务中心上班吗？") != null, 20));
+        assertNull(AppRun.findText(page(my, 0), "周末服务中心上班吗？"));
     }
 
     @Test
@@ -217,7 +245,7 @@
         Activity_NewsList nl = AppRun.startApp();
         AppRun.login("13800000003", "qa123456");
         Activity_QA_MyQA my = openMyQA(nl);
-        AppRun.findText(my.findViewById(R.id.topBar_seg), "我的回答").performClick();
+        showPage(my, 1);
         assertTrue(AppRun.waitFor(() -> AppRun.findText(page(my, 1), "江边有适合聚餐的地方吗？") != null, 20));
         // The reply button on an unanswered row opens the reply editor with that question filled
         // in.
